The three clock checks, checkTimedClockOne, checkTimedClockTwo and checkTimedClockThree, can print a message that no single moment of the clock justifies, because time may move while they are deciding. The message printed should always agree with one consistent before, same or after result.

Each of the three methods stores start and then works through an if and else-if chain, and each condition calls System.currentTimeMillis() afresh. The test for an earlier time and the test for an equal time can therefore look at different values. The final else is meant to cover a later time, but it is really reached whenever one reading is not below start and another reading is not equal to it.

Take start as 5000, with the clock giving 5000 at the first condition and 5002 at the second. The present lines reject both conditions and print the third message, although the value that ruled out an earlier time was equal to start. A worse case is 5000 followed by 4990, when the system clock is set back between the two calls: the third message still appears, though neither value is later than start. If one reading serves both conditions, 5000 gives the second message, 5002 gives the third and 4990 gives the first.

I take that reading into a local now, directly after start, and compare it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and the wall clock is what these methods examine. Reordering the conditions would not help either, since two separate readings could still disagree. The comment in checkTimedClockOne describes separate reads and its 5000 and 5002 example relies on them, so it has to be rewritten to match.

The trace ids, the order of the branches and the decode calls stay as they are. The one visible difference is that the second message should appear somewhat more often, because a tick between the two conditions no longer pushes the result into the last branch. The clock is read directly, so an ordinary test cannot force a particular branch; it can pin down that each call prints exactly one line. The branch choice itself is best checked by reading the conditions against now.

@@ -100,12 +100,13 @@
         AppMethodBeat.i(49166);
 
         long start = System.currentTimeMillis();
-        // Three separate clock reads are compared with start, so the message printed depends on
-        // timing. With start 5000, a read of 5000 fails this test and a read of 5002 fails the
-        // next, so the third message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions use this one later reading, so they cannot disagree about the time.
+        // With start 5000, a reading of 5000 prints the second message and a reading of 5002
+        // prints the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +128,10 @@
         AppMethodBeat.i(49191);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +144,10 @@
         AppMethodBeat.i(49091);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
